In the wager and returns boxes the cursor always jumps back behind the last character. A user who mistypes a digit in the middle of an amount has to delete everything after it. Let the user place the cursor, or select part of the amount, and edit there. When the amount changes in any other way, the cursor should still go to the end.

The field gives `BasicTextField` a `TextFieldValue` that it rebuilds on every recomposition from `currentTextFieldState`, with the selection set to `TextRange(currentTextFieldState.length)`. The selection that arrives in the `onValueChange` lambda is passed to the caller and then forgotten here. The state flow behind the text carries only a string, so a tap or an arrow key in the middle of the amount is overwritten by the end position. The need is therefore to remember the selection next to the string.

I want the view model's string to stay the source of truth for the text, so I do not turn the field into one that owns its content. Instead I remember the last `TextFieldValue` the field reported, as `lastEdit`, and use it only when its text equals `currentTextFieldState`. Otherwise the field falls back to a value with the cursor at the end, as it has today. Changing the view model to publish a `TextFieldValue` would also work, but it would alter an interface that other code probably depends on, for something that only matters to this field.

Take "12.5" with the user placing the cursor after the "1" and typing "3". Under the present lines the selection is back at `TextRange(4)` before the key arrives, so the reported text is "12.53". Under the new lines the selection stays at 1, the reported text is "132.5", and once the view model publishes that string the cursor sits at 2. If the user types a character that the view model refuses, `lastEdit.text` no longer equals the published "12.5", and the cursor goes to the end, which is what happens now.

A plain comparison would leave one trap. Suppose `lastEdit` is "12.5" with the cursor at 1, and other code changes the amount to "12.53" and then back to "12.5". The old value would match again and the cursor would jump to 1. A `LaunchedEffect` keyed on `currentTextFieldState` prevents this, because it replaces `lastEdit` whenever the published text changes to something the user did not just enter. It does not run while the view model is still catching up with an edit, because the key has not changed at that point, so a short delay does not lose the cursor. Disabling the field turns the text into an empty string, which resets the remembered value in the same way.

The caller still receives every `TextFieldValue` exactly as the field reports it. No soft keyboard opens here, so digits probably also come from an in-app keypad. If that keypad appends to the string, its digit lands at the end even when the cursor is in the middle, and the cursor then follows it there; how the keypad inserts digits still has to be checked. A test should pin down the insertion in the middle of "12.5", the move to the end after an outside change, and the change away from and back to the same amount.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -111,6 +114,25 @@
         textFieldText
     } else {
         ""
+    }
+
+    // The view model publishes only a string, so the last value reported by the text field is kept
+    // here for its selection. It is used only while its text is the one being shown.
+    var lastEdit by remember {
+        mutableStateOf(TextFieldValue())
+    }
+    val textFieldValue = if (lastEdit.text == currentTextFieldState) {
+        lastEdit
+    } else {
+        TextFieldValue(
+            text = currentTextFieldState,
+            selection = TextRange(currentTextFieldState.length)
+        )
+    }
+    // A text that did not come from the last edit replaces it, so an old cursor position cannot
+    // come back when the same amount is shown again later.
+    LaunchedEffect(currentTextFieldState) {
+        lastEdit = textFieldValue
     }
 
     val borderWidth = 2.dp
@@ -206,16 +228,13 @@
             // With null given as the text input service, focusing the field starts no platform
             // input session, so no soft keyboard opens, while focus and the cursor still work.
             CompositionLocalProvider(LocalTextInputService provides null) {
-                // The value is rebuilt from the state string on every recomposition with the
-                // selection at the end, so the cursor stays pinned after the last character. For
-                // "12.5" the selection is TextRange(4).
+                // The cursor stays where the user puts it, and moves behind the last character
+                // when the text changes in any other way. For "12.5" that is TextRange(4).
                 BasicTextField(
-                    value = TextFieldValue(
-                        text = currentTextFieldState,
-                        selection = TextRange(currentTextFieldState.length)
-                    ),
-                    onValueChange = { textFieldValue ->
-                        onValueChange(textFieldValue)
+                    value = textFieldValue,
+                    onValueChange = { newValue ->
+                        lastEdit = newValue
+                        onValueChange(newValue)
                     },
                     modifier = Modifier
                         .constrainAs(textField) {
